Segments can only be turned into download URLs one sequence number at a time, or all at once for a period. A download that stops part way through has no direct way to resume. Neither does one that fetches just part of a period. The caller has to learn the valid sequence bounds, loop over them and filter out segments without a URL. Each caller then does this differently. Segments should give the URLs, and for segment lists the URL elements, for any inclusive range of sequence numbers. The range should be clamped to what the segment really provides. Segments should also say whether a sequence number is valid and how many fall in a range.

This class is the common base for single segments, segment lists and templates. Its stated job is to work out the download URLs for each piece of media. Today it offers three entry points. `getSegmentUrl(int)` builds the URL for one sequence number. `segmentUrls(long)` and `segmentUrls()` build the full list for a period duration. `getSegmentUrl(String, int, int)` first stores a representation id and bandwidth on the instance and then asks for one URL. The sequence bounds are also public, through `getStartSequenceNumber()` and `getLastSequenceNumber(long)`, but nothing in the base class uses them.

That leaves a gap between "one" and "everything". A downloader that has already fetched segments 1 to 3 of a period and wants the rest must call `getStartSequenceNumber()` and `getLastSequenceNumber(perDuration)` itself. It then clamps its own request against them, loops, calls `getSegmentUrl(i)` each time and drops the nulls that the base defaults return. Every caller that wants a partial period repeats that logic, and each copy is a chance to get an inclusive bound wrong. The class already has all the pieces. It just never puts them together.

I want to add range support directly on the base class, built only on the virtual methods that subclasses already override. The core is `segmentUrls(int firstSequence, int lastSequence, long perDuration)`. It clamps the requested first number up to `getStartSequenceNumber()` and the requested last number down to `getLastSequenceNumber(perDuration)`. If the range is then empty it returns `Collections.emptyList()`. Otherwise it walks the range inclusively and collects every non-empty `getSegmentUrl(i)`. The result goes back as an unmodifiable list. Because the upper end is clamped, a caller can pass `Integer.MAX_VALUE` to mean "through to the end", which covers resuming without a separate method.

I put it in the base class and not in each subclass because the loop needs nothing subclass specific. `SingleSegment` already overrides `getStartSequenceNumber`, `getLastSequenceNumber` and `getSegmentUrl(int)`, and `MultiSegmentBase` probably does the same. Each of them gets the feature without duplicating it. A subclass that can do better, such as a template that formats URLs in bulk, can still override the method. I also considered filtering the result of `segmentUrls(long)` by index. That would rely on the list position matching the sequence number minus the start. Nothing guarantees that, and it would also build URLs that are then thrown away.

I treat `getLastSequenceNumber` as inclusive. The name says "last", not "end". The single-segment case probably reports the same number for start and last, which only makes sense if both ends are inclusive. The new methods document both ends of the requested range as inclusive so the two conventions match.

A range is usually fetched for one representation, so I also add `segmentUrls(String, int, int, int, long)`. It mirrors the existing `getSegmentUrl(String, int, int)`. It chains `withRepresentationId(...).withBandwidth(...)` and then calls the range method. That keeps the existing behaviour of leaving the id and bandwidth stored on the instance. Doing it differently for ranges than for single URLs would be surprising. The comment inside `getSegmentUrl(String, int, int)` lists the later calls that see the stored values. I extend that list to include the range call, and the method's javadoc points to its range counterpart.

Segment lists carry `SegmentUrl` elements, not just strings, and `getSegmentUrlElementBySequence(int)` already returns them by sequence number. A resuming downloader of a segment list likely needs those elements, for instance for byte ranges. So I add `segmentUrlElements(int, int, long)`, which runs the same clamped inclusive walk and skips nulls. With the base default of null, a subclass that has no elements returns an empty list, which is honest.

Two small queries round this out. `containsSequence(int, long)` tells a caller whether a sequence number lies within the start and last bounds. This matters when a resume point comes from saved progress and the manifest may have changed since. `getNumSegments(int, int, long)` counts the sequence numbers inside a clamped range. A caller can size progress reporting from it without building URLs. It counts sequence numbers, not produced URLs. If a subclass fails to build some URL inside the range, the count and the list length differ, and I say so in its javadoc.

All of these share one clamping rule, so I put it into two private helpers, `firstSequenceInRange` and `lastSequenceInRange`. That way the list, element, and count methods cannot drift apart in how they treat the bounds. I keep them private so the public surface grows only by what callers need.

Here is a worked example. Take a list-style subclass that reports start 1 and last 10 for some duration `d`. Today `segmentUrls(4, Integer.MAX_VALUE, d)` does not exist, and the caller has to loop by hand from 4 to 10. With the new method, first becomes max(4, 1) = 4 and last becomes min(MAX, 10) = 10. The loop visits 4 through 10 and returns seven URLs in order, and `getNumSegments(4, Integer.MAX_VALUE, d)` gives 10 - 4 + 1 = 7. A request for 12 to 15 clamps to first 12 and last 10. Both then return empty, and `containsSequence(12, d)` is false. A request from 0 to 2 clamps to 1 and 2, so it gives two URLs.

The edge cases mostly come from the base defaults. A subclass that overrides none of the bound methods reports 0 for both start and last. The range [0, 0] is then non-empty, but `getSegmentUrl(0)` returns null, so the URL list is still empty, as is the element list. `getNumSegments(0, 0, d)` would say 1 while `getNumSegments(d)` says 0. That only happens for a subclass that overrides neither, and concrete segments do override them. An inverted request such as first 8 and last 3 takes the empty branch before any allocation. Integer overflow in `last - first + 1` cannot occur in practice. The first value is never below the start sequence and the last is never above the last sequence, so the difference is bounded by what the segment really provides.

Nothing existing changes its result. `segmentUrls()`, `segmentUrls(long)`, `getNumSegments(long)` and both `getSegmentUrl` methods keep their bodies. The new overloads differ in arity from the existing ones, so no current call binds differently. `ArrayList` becomes a new import, and the class javadoc gains a sentence saying ranges are now supported. The new public methods are all additions, so callers elsewhere keep compiling as they are.

A test should cover a fake subclass with known start and last values and a `getSegmentUrl(int)` that returns a predictable string, and null for one chosen number. It should check the clamping at both ends, including `Integer.MAX_VALUE` as the upper end. It should check that an empty or inverted range gives an empty list and a count of 0, and that the null URL is skipped while the count still includes it. It should also confirm that the five-argument overload leaves the representation id and bandwidth stored afterwards, just as the single-URL variant does.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * The <code>VirtuosoSegment</code> class is a representation of any
  * variation segment or segmentlist element, and manages the calculation
  * of the download urls for each segment of media data to be acquired.
+ * Urls may be requested for a single segment, for all segments of a period,
+ * or for a contiguous, inclusive range of sequence numbers (for example to
+ * resume an interrupted download part way through a period).
  */
 public abstract class VirtuosoSegment extends ElementTree {
 	/**
@@ -71,16 +75,33 @@
 	 * @param bw - the bandwidth value. 
 	 * @param sequenceIndex - the segment download sequencing Id. 
 	 * @return - the URL value for the specified segment.
+	 * @see #segmentUrls(String, int, int, int, long) for the range counterpart.
 	 */
 	public String getSegmentUrl(String representation, int bw, int sequenceIndex) {
 		String retVal = null;
 		// Both setters modify this instance and return it. The stored id and bandwidth therefore
-		// remain for later getSegmentUrl(int) and initializationUrl calls.
+		// remain for later getSegmentUrl(int), range segmentUrls and initializationUrl calls.
 		VirtuosoSegment instrumentedSegment = withRepresentationId(representation).withBandwidth(bw);
 		
 		retVal = instrumentedSegment.getSegmentUrl(sequenceIndex);
 		
 		return retVal;
+	}
+	
+	/**
+	 * Public helper method geared to build the URLs for download of a
+	 * contiguous range of segments for one representation. As with
+	 * {@link #getSegmentUrl(String, int, int)}, the representation id and
+	 * bandwidth are stored on this segment.
+	 * @param representation - representation ID string, without formatting.
+	 * @param bw - the bandwidth value.
+	 * @param firstSequence - the first wanted sequence number (inclusive).
+	 * @param lastSequence - the last wanted sequence number (inclusive).
+	 * @param perDuration - the period duration, passed through to the sequence bounds.
+	 * @return - the URL values for the segments in the range, in sequence order.
+	 */
+	public List<String> segmentUrls(String representation, int bw, int firstSequence, int lastSequence, long perDuration) {
+		return withRepresentationId(representation).withBandwidth(bw).segmentUrls(firstSequence, lastSequence, perDuration);
 	}
 	
 	public VirtuosoInitialization initialization() {
@@ -154,18 +175,116 @@
 	public SegmentUrl getSegmentUrlElement(int i) {return null; }
 	public SegmentUrl getSegmentUrlElementBySequence(int sequenceIndex) { return null;}
 
+	/**
+	 * Collects the <code>SegmentUrl</code> elements for a contiguous range of
+	 * sequence numbers. The range is clamped to the sequence numbers this
+	 * segment provides for the given period duration, and sequence numbers
+	 * without an element are left out.
+	 * @param firstSequence - the first wanted sequence number (inclusive).
+	 * @param lastSequence - the last wanted sequence number (inclusive).
+	 * @param perDuration - the period duration, passed through to the sequence bounds.
+	 * @return - an unmodifiable list of elements in sequence order; empty if the range holds none.
+	 */
+	public List<SegmentUrl> segmentUrlElements(int firstSequence, int lastSequence, long perDuration) {
+		int first = firstSequenceInRange(firstSequence);
+		int last = lastSequenceInRange(lastSequence, perDuration);
+		if (first > last) {
+			return Collections.emptyList();
+		}
+		List<SegmentUrl> elements = new ArrayList<SegmentUrl>(last - first + 1);
+		for (int i = first; i <= last; i++) {
+			SegmentUrl element = getSegmentUrlElementBySequence(i);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
 	public String baseUrl() {return null;}
 	/**
 	 * Passes -1 as the duration, which each subclass interprets in its own way.
 	 */
 	public List<String> segmentUrls() { return segmentUrls(-1); }
 	public List<String> segmentUrls(long perDuration) { return Collections.emptyList();}
+
+	/**
+	 * Builds the URLs for a contiguous range of segments, using the
+	 * representation id and bandwidth currently stored on this segment.
+	 * The requested range is clamped to the sequence numbers this segment
+	 * provides for the given period duration, so a caller may pass
+	 * Integer.MAX_VALUE as the last sequence to mean "through the end".
+	 * Sequence numbers for which no URL can be built are left out.
+	 * @param firstSequence - the first wanted sequence number (inclusive).
+	 * @param lastSequence - the last wanted sequence number (inclusive).
+	 * @param perDuration - the period duration, passed through to the sequence bounds.
+	 * @return - an unmodifiable list of URLs in sequence order; empty if the range holds no segment.
+	 */
+	public List<String> segmentUrls(int firstSequence, int lastSequence, long perDuration) {
+		int first = firstSequenceInRange(firstSequence);
+		int last = lastSequenceInRange(lastSequence, perDuration);
+		if (first > last) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(last - first + 1);
+		for (int i = first; i <= last; i++) {
+			String url = getSegmentUrl(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	
 	public int getStartSequenceNumber() {return 0;}
 	public int getLastSequenceNumber(long perDuration) {return 0;}
 
+	/**
+	 * Reports whether the given sequence number lies between the first and
+	 * last sequence numbers (both inclusive) this segment provides for the
+	 * given period duration.
+	 * @param sequenceNumber - the sequence number to check.
+	 * @param perDuration - the period duration, passed through to the sequence bounds.
+	 * @return true if the sequence number is within the bounds, otherwise false.
+	 */
+	public boolean containsSequence(int sequenceNumber, long perDuration) {
+		return sequenceNumber >= getStartSequenceNumber() && sequenceNumber <= getLastSequenceNumber(perDuration);
+	}
+
 	public int getNumSegments(long perDuration) { return 0; }
+
+	/**
+	 * Counts the sequence numbers of this segment that fall inside the
+	 * requested range (both ends inclusive) after clamping it to the
+	 * sequence numbers provided for the given period duration. This counts
+	 * sequence numbers, so it may exceed the size of the matching url list
+	 * when some urls cannot be built.
+	 * @param firstSequence - the first wanted sequence number (inclusive).
+	 * @param lastSequence - the last wanted sequence number (inclusive).
+	 * @param perDuration - the period duration, passed through to the sequence bounds.
+	 * @return - the count, or 0 when the range holds no segment.
+	 */
+	public int getNumSegments(int firstSequence, int lastSequence, long perDuration) {
+		int first = firstSequenceInRange(firstSequence);
+		int last = lastSequenceInRange(lastSequence, perDuration);
+		return (first > last) ? 0 : last - first + 1;
+	}
 
 	public UrlTemplate getInitializationTemplate() { return null; }
 	public UrlTemplate getMediaTemplate() { return null; }
+
+	/**
+	 * Clamps a requested first sequence number to the first one this segment provides.
+	 */
+	private int firstSequenceInRange(int firstSequence) {
+		return Math.max(firstSequence, getStartSequenceNumber());
+	}
+
+	/**
+	 * Clamps a requested last sequence number to the last one this segment
+	 * provides for the given period duration.
+	 */
+	private int lastSequenceInRange(int lastSequence, long perDuration) {
+		return Math.min(lastSequence, getLastSequenceNumber(perDuration));
+	}
 }
